The WAV player can only play a file whose encoding a sound line accepts as it is stored. WAV files that hold companded ULAW or ALAW samples, or PCM the mixer cannot open, get no line, so the player cannot play them. Such files should play: when the stored encoding cannot be played directly, the player should decode it to ordinary signed PCM that a line accepts. The reported length must stay the same. Effect processing and data listeners will then receive the decoded samples, because those are the bytes that reach the line.

Today init reads the AudioFileFormat and assigns its format straight to audioFormat. The comment above that assignment says it plainly: there is no conversion step, so the line must accept the file's own encoding. The constructor then asks GSoundUtils.getLine for a line in audioFormat. In run, the bytes of the stream opened from the file or from the in-memory GSoundData go to sdLine.write unchanged. So whatever the file stores is what the line has to take.

Many WAV files store something a SourceDataLine cannot take. The usual cases are telephony-style ULAW and ALAW at 8000 Hz, and PCM of a depth or byte order the mixer does not offer. For these the line request fails. The constructor only catches LineUnavailableException, and a line request for an unsupported format usually throws IllegalArgumentException. So the failure probably escapes the constructor, though that depends on how GSoundUtils.getLine asks for the line. Either way no sound comes out, even though Java Sound ships converters that turn these encodings into signed PCM.

My goal is to separate two things that audioFormat conflates now: the format the file stores and the format the line plays. I will keep the stored one in a new private field, sourceFormat. audioFormat becomes the playback format, because that is the field the constructor hands to the line request, and I do not want to change anything the superclass or GSoundUtils does with it.

Choosing the playback format is a small decision procedure, so it goes into a helper, resolvePlayFormat. First it asks whether a line supports the file's own format, using AudioSystem.isLineSupported on a DataLine.Info for SourceDataLine. If a line does, it returns the file's format object itself, so every file that plays today takes the same path. If not, it tries three candidates at the file's sample rate and channel count: 16-bit signed PCM little-endian, then 16-bit big-endian, then 8-bit signed. It takes the first one that AudioSystem.isConversionSupported reports reachable from the source and that a line also supports. If none fits, it returns the source format. The player then fails exactly as it does now rather than in some new way.

I keep the rate and the channel count as they are and only change the sample encoding. That keeps the frame rate equal to the file's, so the frame count and the duration stay valid for both formats. I decided against resampling or downmixing. Those would need a second conversion hop, and in practice they are rarely what makes a line unavailable.

A file header might leave channels or sample rate as AudioSystem.NOT_SPECIFIED. In that case I cannot build a concrete PCM format, because channels * 2 would give a frame size of -2. The helper returns the source format unchanged, which is the old behaviour.

The length calculation must keep describing the file. I assign audioFormat = sourceFormat before the existing frame-length arithmetic, so that arithmetic divides by the stored frame rate as it always has. Only after msLength is set does audioFormat switch to the resolved playback format. The comments about 441000 frames at 44100 giving 10.0 seconds, and about the negative result for an unspecified length, stay true, and the arithmetic lines stay as they are.

Take a mono ULAW file of 80000 frames at 8000 Hz. Today audioFormat is ULAW 8000 Hz, 8-bit, mono, msLength is 10000, and the line request for ULAW fails. With the new code msLength is still 10000, since 80000 / 8000 = 10.0 seconds. audioFormat becomes PCM_SIGNED 8000 Hz, 16-bit, mono, frame size 2, little-endian, provided the ULAW codec and a line both accept that. Playback then writes 160000 decoded bytes instead of 80000 stored ones.

Take an ordinary 16-bit stereo PCM file at 44100 Hz that plays today. isLineSupported is true for it, so the helper returns the same object and nothing about it changes. This applies in particular to the file in the demo in main.

In run, the stream opened from soundFile or from soundData.toByteArrayInputStream() now goes into a local sourceStream. If sourceFormat does not match audioFormat, audioInputStream becomes AudioSystem.getAudioInputStream(audioFormat, sourceStream), the decoding stream. Otherwise it is the source stream itself. I test with sourceFormat.matches(audioFormat) rather than a bare reference comparison. That way a playback format that only restates the file's format does not add a pointless converter. The rest of the loop stays as it is. AudioInputStream.read returns whole frames of the decoded format, so sdLine.write still receives integral frames.

Cleanup needs one extra step. The decoding stream wraps the file stream, and most converters close the wrapped stream when they are closed. I do not want to depend on that, so the finally block also closes sourceStream. When no conversion happens, sourceStream and audioInputStream are the same object and the file stream is closed twice. FileInputStream and ByteArrayInputStream both treat that as harmless. If building the converter throws, the existing catch prints the exception. audioInputStream is still null at that point, and sourceStream is still closed. I reword the comment about stoped so that it speaks of the streams.

There is a visible consequence for callers. onProcessEffect and onReadData receive the buffer that goes to the line. For files that need conversion they now see decoded PCM, not raw ULAW or ALAW bytes. That is arguably the only sensible input for an effect, but the task has to state it. The class header comment and the comment before the read both claim there is no decoding, so both need rewording.

Nothing changes for callers through GSoundFactory: the constructor signatures stay as they are, and the factory test still gets a GWAVPlayer. On a headless machine with no mixer, isLineSupported is false for everything. The helper then falls through to the source format, so construction there behaves as it does today. The new code uses AudioFormat, AudioInputStream, DataLine and SourceDataLine by name, so those four imports come in.

A test should do three things. First, build a small ULAW WAV in memory and check that the resolved playback format is PCM_SIGNED with 16 or 8 bits, at the same rate and channel count, and that msLength matches frames divided by rate. Second, check that a plain 16-bit PCM file keeps a playback format that matches its stored format. Third, run a short file through run with a data listener and check that the bytes it receives add up to whole frames of the playback format. The line-dependent parts should be skipped when no mixer is available.

@@ -1,8 +1,9 @@
 /*
- * Plays audio in the file's own format by copying raw frames from an AudioInputStream to a
- * SourceDataLine on a play thread. The constructor runs init to read the format and length, then
- * takes a line for that format. play() in GPlayerAbstract starts run(), which reopens the source
- * on each pass.
+ * Plays audio by copying frames from an AudioInputStream to a SourceDataLine on a play thread.
+ * The constructor runs init to read the file's format and length and to choose the playback
+ * format: the file's own format when a line accepts it, otherwise signed PCM decoded from it.
+ * It then takes a line for the playback format. play() in GPlayerAbstract starts run(), which
+ * reopens the source on each pass and decodes it when the two formats differ.
  */
 package org.lanvolia.igframe.media.sound;
 
@@ -11,8 +12,12 @@
 import java.net.URI;
 import java.util.Arrays;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.lanvolia.igframe.util.GSoundUtils;
@@ -20,6 +25,10 @@
 
 public class GWAVPlayer extends GPlayerAbstract{ 
 
+	// The format the file stores. audioFormat holds the format the line plays, which differs
+	// from this one when the stored encoding has to be decoded first.
+	private AudioFormat sourceFormat;
+	
 	public GWAVPlayer(String fileName) {
 		this(fileName,USE_STREAM_DATA);
 	}
@@ -55,8 +64,9 @@
 				audioFileFormat = AudioSystem.getAudioFileFormat(soundFile);
 			}
 				
-				// No conversion step, so the line must accept the file's own encoding.
-				audioFormat = audioFileFormat.getFormat();
+				// The file's own format describes the stored frames and gives the length below.
+				sourceFormat = audioFileFormat.getFormat();
+				audioFormat = sourceFormat;
 				
 				// Frames divided by frames per second: 441000 frames at 44100 give 10.0 seconds.
 				// An unspecified length of AudioSystem.NOT_SPECIFIED (-1) gives a negative result.
@@ -65,24 +75,68 @@
 				// below.
 				formatLength=GUtils.formatPlayTime((long)((second)*1000000));
 				msLength=(long)((second)*1000);
+				
+				// Encodings no line accepts, such as ULAW or ALAW, are decoded to signed PCM at the
+				// same rate and channel count, so the frame count and the lengths above still hold.
+				audioFormat = resolvePlayFormat(sourceFormat);
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Picks the format the line is taken for. The file's own format is kept when a line accepts
+	 * it. Otherwise 16-bit signed PCM in either byte order, then 8-bit signed PCM, is tried at the
+	 * file's rate and channel count, and the first one the system can both convert to and play is
+	 * used. When none fits, the file's own format is returned unchanged.
+	 */
+	private static AudioFormat resolvePlayFormat(AudioFormat source) {
+		if (isLineFormatSupported(source)) {
+			return source;
+		}
+		int channels = source.getChannels();
+		float sampleRate = source.getSampleRate();
+		if (channels == AudioSystem.NOT_SPECIFIED || sampleRate == AudioSystem.NOT_SPECIFIED) {
+			return source;
+		}
+		AudioFormat[] candidates = {
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, channels * 2, sampleRate, false),
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, channels * 2, sampleRate, true),
+			new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 8, channels, channels, sampleRate, false)
+		};
+		for (AudioFormat target : candidates) {
+			if (AudioSystem.isConversionSupported(target, source) && isLineFormatSupported(target)) {
+				return target;
+			}
+		}
+		return source;
+	}
+	
+	private static boolean isLineFormatSupported(AudioFormat format) {
+		return AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format));
 	}
 	
 	@Override
 	public void run() {
 		byte[] buffer = new byte[PLAY_SOUND_BUFFER];
 		int numReadByte = 0;
+		AudioInputStream sourceStream = null;
 		
 		try{
 			
 			if(useData==USE_GSOUND_DATA){
-				audioInputStream = AudioSystem.getAudioInputStream(this.soundData.toByteArrayInputStream());
+				sourceStream = AudioSystem.getAudioInputStream(this.soundData.toByteArrayInputStream());
 			}else{
-				audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+				sourceStream = AudioSystem.getAudioInputStream(soundFile);
+			}
+			
+			// The line was taken for audioFormat, so frames stored in any other format are decoded.
+			if(sourceFormat!=null && !sourceFormat.matches(audioFormat)){
+				audioInputStream = AudioSystem.getAudioInputStream(audioFormat, sourceStream);
+			}else{
+				audioInputStream = sourceStream;
 			}
 			
 			while (true) {
@@ -99,8 +153,8 @@
 				}
 				}
 				
-				// The bytes are read straight from the file stream, with no decoding, unlike the
-				// converting stream GOGGPlayer uses.
+				// The bytes come from the file stream, or from the decoding stream when the file's
+				// encoding needed converting, so effects and listeners always see the line's format.
 				numReadByte = audioInputStream.read(buffer, 0, buffer.length);  
 				if(numReadByte==-1) break;
 				if (numReadByte > 0) {
@@ -124,11 +178,16 @@
 					audioInputStream.close();
 					audioInputStream=null;
 				}
+				// The decoding stream wraps the file stream; the file stream is closed as well in
+				// case the converter leaves it open.
+				if (sourceStream != null) {
+					sourceStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			playing=false;
-			// stoped turns true only after the stream is closed, and play(), load() and release()
+			// stoped turns true only after the streams are closed, and play(), load() and release()
 			// wait for it.
 			stoped=true;
 			paused=false;
